Lists built from a class's public static items by reflection come out in whatever order reflection returns the fields, which the platform does not guarantee. Code that walks such a list by index, shows its items to a user, or writes them out in sequence can see a different order on a different runtime. Callers should be able to ask for a list whose items are ordered by ascending code instead. Existing calls must keep their current behaviour. Items that share a code should keep their relative order, so lookup by code still returns the same item.

Today `newList(Class)` calls `clazz.getFields()`, keeps the static fields whose declared type is `Enum` or a subclass, reads each value and wraps the collected `ArrayList` in an `XMLTypeListImpl`. The comment at the top of the method already admits the weakness. `getFields` gives no guaranteed order, so the indexes seen through `get(int)` follow that order. Nothing in the type list can reorder items afterwards, because `XMLTypeListImpl` only copies the list into an array and hands the array out by index. A caller who wants a stable sequence has to build it by hand.

The items already carry a natural key, their numeric code. Ordering by ascending code is the obvious stable order, and it is what most callers iterating a type list would expect. Declaration order would be just as natural, but reflection offers no way to get it from `getFields`. Name order makes less sense for these lists than code order.

I want this to be an option rather than a change to the existing method. Callers of the one-argument `newList` probably rely on the lookups only, but some may depend on today's order, whatever it is on their runtime. The task says existing calls keep their behaviour. So `newList(Class)` becomes a thin delegate to a new `newList(Class, boolean sortByCode)` passing `false`, and the body moves into the two-argument version unchanged apart from the final sort. The one-argument method keeps its signature and javadoc, so nothing that compiles against it today breaks.

I considered sorting inside the `XMLTypeListImpl` constructors instead. That would affect the constructor taking `Enum[]`, which deliberately keeps the caller's array as is so later changes show through. Sorting there would reorder the caller's own array behind their back. Keeping the sort in `newList`, on the private `ArrayList` it builds, affects nothing else.

For the sort itself I use `Collections.sort` with a `Comparator<Enum>`. `Collections.sort` is documented as stable, and that matters here. `getFromCode` does a linear scan and returns the first item whose code matches. If two fields share a code, the stable sort keeps them in the order reflection produced. `getFromCode` on a sorted list then returns the same item it would have returned from the unsorted list. The same holds for `getFromName` with repeated names, since equal codes do not move relative to each other. Items with different codes and the same name could swap, but in that case the unsorted order was arbitrary to begin with.

The comparator goes through `getCode()` rather than the private `code` field. `getCode` is documented as something to override. A subclass that computes its code differently should be sorted by what it reports, since that is also what callers see. The comparison is written out as a ternary rather than by subtraction. Subtracting two ints can overflow when codes are far apart, for example `Integer.MIN_VALUE` against a positive code. It also avoids `Integer.compare`, keeping the code to what the file's era of the library already offers.

Null values need thought. A public static field of an `Enum` type can hold `null`, for instance if it is declared but never assigned, or read during class initialisation before it is set. The present loop adds whatever `element.get(clazz)` returns, so a `null` can already end up in the list. The comparator must not throw on it. I order nulls after every real item, so a sorted list puts its real items first and the odd `null` at the end. I do not filter nulls out. That would change the size of the list relative to the unsorted form, and the task only asks about order.

The comparator is a private static final constant, because it is stateless and one instance is enough. Its declared type is `Comparator`, not `Enum`, and it is private, so it can never be picked up by `getFields` if someone calls `newList` on `Enum.class` itself. I place it beside the instance variables at the bottom of the class, where the file keeps its state.

The comment in the method body says list indexes follow reflection order. After the change that is only true when `sortByCode` is false, so I reword it to say so. The javadoc of `get(int)` in `XMLTypeList` says nothing about order. I add a sentence saying that for lists from `newList` the index order is reflection order, or ascending code when sorting was requested, so someone reading the interface knows where to look. Two imports, `java.util.Collections` and `java.util.Comparator`, join the existing `java.util` imports.

Here is an example. Say a class declares `RED` with code 3 and `BLUE` with code 1, and reflection happens to return `RED` first. Today `newList(cls).get(0)` is `RED` and `get(1)` is `BLUE`. After the change `newList(cls)` still gives exactly that. `newList(cls, true).get(0)` is `BLUE` and `get(1)` is `RED`, whatever order reflection used. With two items `A` and `B` both at code 2, and reflection listing `B` first, `getFromCode(2)` returns `B` from both the unsorted and the sorted list, because the stable sort keeps `B` ahead of `A`.

A test should pin down a few things. `newList(cls, true)` yields ascending codes regardless of field order. `newList(cls)` and `newList(cls, false)` give the same sequence. Equal codes keep their relative order, so `getFromCode` agrees between the sorted and unsorted lists. A class with a null-valued public static `Enum` field gets that `null` at the last index when sorted, without an exception. A class with codes at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sorts correctly, which guards against a subtraction-based comparator creeping in later.

Nothing else about list building changes. Field selection by declared type, the static check, and the handling of unreadable fields, which are printed to standard error and left out, stay exactly as they are. The sort is a single step before the list is wrapped. Lookups by name and code, `size`, and the `Enum[]` constructor are untouched.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**</p>Ancestor of all VLEG type lists, encoding the name and code of a type.</p>
@@ -78,8 +80,22 @@
      * @return the new XML type list.
      */
     public static XMLTypeList newList(final Class<?> clazz) {
+        return newList(clazz, false);
+    }
+
+    /**
+     * Returns a XML type list from the fields recovered on the given class with reflection,
+     * optionally ordered by code.
+     *
+     * @param clazz the class where to recover all fields.
+     * @param sortByCode if <code>true</code>, the items are ordered by ascending code, items
+     *        sharing a code keeping their relative order and <code>null</code> items coming last;
+     *        otherwise they keep the order in which reflection returns the fields.
+     * @return the new XML type list.
+     */
+    public static XMLTypeList newList(final Class<?> clazz, final boolean sortByCode) {
         // getFields returns only public fields, inherited ones included, in no guaranteed order,
-        // so list indexes follow that order.
+        // so list indexes follow that order unless sortByCode is set.
         final Field[] fields = clazz.getFields();
         // Here Enum means this class, not java.lang.Enum.
         final List<Enum> l = new ArrayList<Enum>();
@@ -103,6 +119,11 @@
                 }
             }
         }
+        if (sortByCode) {
+            // Collections.sort is stable, so items with equal codes stay in reflection order and
+            // getFromCode returns the same item as on an unsorted list.
+            Collections.sort(l, CODE_ORDER);
+        }
         return new Enum.XMLTypeListImpl(l);
     }
 
@@ -134,6 +155,8 @@
         int size();
 
         /**<p>Gets a enum item at a specified index</p>
+         * <p>For lists built by {@link Enum#newList(Class, boolean)}, indexes follow reflection
+         * order, or ascending code when sorting by code was requested.</p>
          * @param index the index of the enum item
          */
         Enum get(int index);
@@ -220,6 +243,23 @@
         // End of instance variables
     }
 
+    /**
+     * Orders enum items by ascending code, <code>null</code> items last.
+     */
+    private static final Comparator<Enum> CODE_ORDER = new Comparator<Enum>() {
+        public int compare(final Enum a, final Enum b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            final int ca = a.getCode();
+            final int cb = b.getCode();
+            return ca < cb ? -1 : (ca == cb ? 0 : 1);
+        }
+    };
+
     // Start of instance variables
     private String name;
     private int code;
